The onboarding tests check what the technician sees when something is turned down, but not what the server keeps. A wrong invitation code, an unreadable or cancelled scan, or an incomplete certification could still write to the technician record and every refusal check would pass. The same holds for skills picked and a certificate photo deleted on the form before it is submitted. Please have these tests also confirm that the stored record is untouched at those points, and cover a technician who joins by typed code after failed scans.

The refusal checks here all look at the screen. For the invitation code ZZ0000 the test waits for the toast 邀请码无效 and confirms that JoinActivity is still in front. For the scans it compares a toast, 错误二维码！ for text that is no join link and 取消 for a cancelled scan. submitRefused taps submit and compares one message. None of them asks the server store whether anything was written, although the tests have direct access to the technician record.

That gap matters because a refusal has two halves. The technician is told no, and the platform behaves as though nothing was sent. A server that answers with the right message after it has already set joinStatus satisfies the first half only. The technician would then find a join in review that nobody accepted, and the present checks would be content with it.

The same weakness exists on the way to a successful submission. The skills test returns from the chooser to the form, reads 汽车检修 and 汽车美容 there, and goes straight on to submit. The certificate test waits until the list has two children and then submits. If either screen sent its change early, the state after the submit would probably look the same, so only a look at the record before the submit can tell the two apart.

I want a small way to read selected fields of the record and compare them before and after. The comment on technician says that tests edit the record in place, so the object it returns is live. Keeping that object as the before value would be a mistake: it would be compared with itself and could never differ. A string built from the fields at that moment is a real copy, and a failing assertEquals then prints both states in readable form.

Comparing the whole record would be shorter, but I decide against it. A login or a refresh may touch fields that have nothing to do with the action under test, such as a device or session value, and then the check would fail for the wrong reason. Three named groups of fields keep it to the point: joinStatus and merchantId for a join, the status, personal data and four photo addresses for a certification, and brandIds and moduleIds for skills.

A new technician may not have every field yet, and perhaps has no record at all before the first accepted request. The copy leaves out whatever is missing, so an absent record reads as an empty object. That is the useful behaviour, because a field that appears after a refusal makes the two strings differ. It does assume that the store's lookup answers null for no match, which is probably so but still has to be checked.

Take the code ZZ0000 with a server that refuses it but stores joinStatus 1 anyway. Under the present lines the toast matches, JoinActivity is still showing, and the test moves on to AT2016. Under the new lines the string taken before typing is, say, {} and the one taken after the refusal is {"joinStatus":1}, so the comparison fails at the refusal itself. With a correct server both strings are {} and nothing else about the case changes.

For the deleted certificate, suppose the preview reports the deletion to the server as soon as it closes. At present the list drops to two children and the test submits without noticing. With the new check the record is expected to hold two pictures at that moment, and one picture fails it. The count is enough here and needs no earlier copy, provided the refused certification is set up with two stored certificates, which the deletion leaving two children in the list suggests.

submitRefused is the natural home for the certification check, since every incomplete submission goes through it. It can take its copy just before the tap and compare right after the toast, so its callers stay as they are. The copy is tied to NEW_PHONE, which is probably the only technician who is walked through those refusals. The scans get a helper of the same shape, so that both kinds of refusal read alike and the toast comparison is kept exactly.

For skills the copy is taken when the chooser opens and compared once the form shows the two systems again. That one comparison spans the whole visit to the chooser, including the third pick that is turned down. I do not add a check after every row tap, because a write at any of those taps would still be in the record when the form comes back.

The missing scenario is a mix of the two joining routes. A technician whose camera reads nonsense, who then backs out of the scanner, will quite naturally type the code instead. Every step of that path already occurs separately: the scan-again button leads to JoinActivity, and AT2016 is the code that goes through. Putting them together shows that failed scans neither store a join nor spoil the typed one, and joinedInReview confirms the outcome as it does for the other routes.

One limit remains. Each comparison reads the store immediately after the toast or the screen change, so a request that arrives noticeably later could slip past it. Waiting a fixed time for something that should never happen would slow every refusal for little gain. For a sequence of refusals the exposure is smaller than it sounds, though each copy starts afresh and a late write between two of them is not caught. I accept that, since the likely fault is a write made while the refusal is being answered. All existing assertions stay, so the tests only become stricter.

@@ -53,6 +53,30 @@
     private static final String MERCHANT_NAME = "北京安途汽车服务有限公司";
 
     /**
+     * What a join request, a certification and a skill choice each write to the technician record.
+     */
+    private static final String[] JOIN_FIELDS = {"joinStatus", "merchantId"};
+    private static final String[] CERTIFICATION_FIELDS = {"identityAuthStatus", "name", "identityCardNumber",
+            "entryTimeStr", "headPictureUrl", "identityCardFrontUrl", "identityCardBackUrl", "identityCardHoldUrl"};
+    private static final String[] SKILL_FIELDS = {"brandIds", "moduleIds"};
+
+    /**
+     * Copies the named fields of the stored technician record into one string. The record itself
+     * is live, so a test that compares before and after has to keep a copy. A missing record or
+     * field is left out, so that one appearing later shows as a difference.
+     */
+    private String stored(String phone, String... fields) {
+        JsonObject tech = technician(phone);
+        JsonObject copy = new JsonObject();
+        for (String field : fields) {
+            if (tech != null && tech.has(field)) {
+                copy.add(field, tech.get(field));
+            }
+        }
+        return copy.toString();
+    }
+
+    /**
      * Two lookups: phone to user id, then user id to the technician record, which tests then edit
      * in place.
      */
@@ -115,12 +139,14 @@
     @Test
     public void joinsByInvitationCodeAndAWrongCodeIsRefused() throws Exception {
         openJoin();
-        // An unknown code is refused with a toast and the join screen stays. The known code AT2016
-        // then goes through.
+        // An unknown code is refused with a toast, the join screen stays and no join is stored.
+        // The known code AT2016 then goes through.
+        String before = stored(NEW_PHONE, JOIN_FIELDS);
         type(R.id.yao_qing_ma, "ZZ0000");
         tap(R.id.submit);
         assertTrue(host.until(() -> "邀请码无效".equals(toast())));
         assertTrue(screen() instanceof JoinActivity);
+        assertEquals(before, stored(NEW_PHONE, JOIN_FIELDS));
 
         type(R.id.yao_qing_ma, "AT2016");
         tap(R.id.submit);
@@ -142,17 +168,38 @@
         host.idle(300);
     }
 
+    /** Scans something that is no join link; expects exactly this toast and no join stored. */
+    private void scanRefused(String contents, String message) {
+        String before = stored(NEW_PHONE, JOIN_FIELDS);
+        scan(contents);
+        assertEquals(message, toast());
+        assertEquals(before, stored(NEW_PHONE, JOIN_FIELDS));
+    }
+
+    @Test
+    public void joinsByInvitationCodeAfterAnUnreadableAndAnEmptyScan() throws Exception {
+        openJoin();
+        // Neither failed scan stores anything, so the join that follows is the typed code's alone.
+        scanRefused("not a merchant code", "错误二维码！");
+        scanRefused(null, "取消");
+        host.await(CaptureFailActivity.class);
+        tap(R.id.tv_scan_again);
+        host.await(JoinActivity.class);
+
+        type(R.id.yao_qing_ma, "AT2016");
+        tap(R.id.submit);
+        joinedInReview();
+    }
+
     @Test
     public void joinsByScanningTheQrCodeAndAnUnreadableOrEmptyScanIsRefused() throws Exception {
         openJoin();
         // Scanned text that is not a merchant join link is refused with a toast.
-        scan("not a merchant code");
-        assertEquals("错误二维码！", toast());
+        scanRefused("not a merchant code", "错误二维码！");
 
         // A cancelled scan shows 取消 and opens the capture-failed screen, whose scan-again button
         // leads back to joining.
-        scan(null);
-        assertEquals("取消", toast());
+        scanRefused(null, "取消");
         host.await(CaptureFailActivity.class);
         tap(R.id.tv_scan_again);
         host.await(JoinActivity.class);
@@ -164,9 +211,12 @@
     }
 
     private void submitRefused(String message) {
-        // Taps submit and expects exactly this toast; callers satisfy the checks one at a time.
+        // Taps submit and expects exactly this toast and an unchanged record; callers satisfy the
+        // checks one at a time.
+        String before = stored(NEW_PHONE, CERTIFICATION_FIELDS);
         tap(R.id.submit);
         assertEquals(message, toast());
+        assertEquals(before, stored(NEW_PHONE, CERTIFICATION_FIELDS));
     }
 
     /**
@@ -274,6 +324,8 @@
         JsonObject tech = reopenRefusedCertification();
         tap(R.id.rl_shanchang);
         host.await(SkilledChooseActivity.class);
+        // Nothing picked in the chooser may reach the record before the form is submitted.
+        String unsubmitted = stored(PENDING_PHONE, SKILL_FIELDS);
         // One brand starts ticked, so the count reads 1. A second brand makes 2, and a third is
         // refused with a toast because at most two may be picked.
         assertTrue(host.until(() -> text(R.id.tv_chexi).equals("品牌(1)")));
@@ -303,6 +355,8 @@
         host.await(CertificationActivity.class);
         assertEquals("汽车检修", text(R.id.xitong_txt1));
         assertEquals("汽车美容", text(R.id.xitong_txt2));
+        // The form shows the picks, but the record still holds what it held before them.
+        assertEquals(unsubmitted, stored(PENDING_PHONE, SKILL_FIELDS));
 
         tap(R.id.submit);
         host.await(PreAccountActivity.class);
@@ -327,6 +381,8 @@
         tap(R.id.back);
         host.await(CertificationActivity.class);
         assertTrue(host.until(() -> certificates.getChildCount() == 2));
+        // The photo is gone from the form only; the record keeps both certificates until submit.
+        assertEquals(2, tech.getAsJsonArray("qualificationsPictures").size());
 
         tap(R.id.submit);
         host.await(PreAccountActivity.class);
